In the voucher dialog, every tap on a row changes that voucher's selected state immediately, and the close icon then does exactly what OK does. A shopper who opens the dialog, taps a few vouchers and backs out with the close icon still ends up with those vouchers applied.

Leaving without OK should put the selection back to what it was when the dialog was opened. That covers the close icon, the back key and a tap outside. The host should be told through the existing listener if anything was put back. OK must keep the choices, and a dialog the system recreates must still remember the opening selection.

The header comment states the contract as it stands: tapping a row flips that voucher's `isSelected` flag and tells the registered listener, while the close icon and the OK button only dismiss. The close icon's handler confirms its half, since it calls `dismiss()` and then tracks the click. So a tap is already final when it happens, and the dialog offers no way to change one's mind short of tapping every row back by hand. A close icon beside an OK button promises a way out that the code does not provide.

The cause is that nothing records how the flags stood at opening. `onCreateView` reads the list from the arguments and goes straight on to inflate the layout. By the time the close icon is tapped, the earlier flags have been overwritten in the `VoucherList` objects themselves. Those are probably the very objects the caller handed over, because a Bundle that has not been written out keeps the reference it was given.

One alternative is to hold taps back in a pending selection and apply them only on OK. I decide against it. The listener is told on each tap, and a host probably uses that to refresh a total while the dialog is open. Deferring would change when hosts hear about selections, and the adapter reads the same voucher objects, so it would probably have to learn about a second source of truth. Remembering the opening flags and restoring them on the way out leaves the tap path as it is.

I take a snapshot of every flag, not a record of which rows were tapped. A listener could clear other vouchers in response to a tap, for example if two of them exclude each other, and a list of tapped rows would miss that. A `boolean[]` in list order covers both cases and goes into a Bundle without any conversion.

Take three vouchers with flags false, true, false. The user taps the first and the second, giving true, false, false, and then uses the close icon. Under the present lines the dialog goes away and the flags stay true, false, false. Under the new ones `restoreSelection` compares against the snapshot, resets the first two entries to false and true, and calls `onChanged` once after the loop, so the host reads a fully restored list. If the user taps the first row twice and then closes, the flags already match the snapshot and there is no extra call.

The close icon is not the only exit that skips OK. The back key and a tap outside the dialog both cancel it, which reaches `onCancel` on the fragment, whereas `dismiss()` does not go through there. I therefore restore in `onCancel` as well as in the close handler. OK needs no change, because dismissing without restoring is exactly what keeping the choices means. Tearing the dialog down for a rotation does not cancel it either, so the choices made so far survive that.

Recreation needs care. If the process is killed and restored, the arguments come back with whatever flags they held when state was saved, already including the user's taps. A snapshot taken afresh at that point would treat those taps as the opening state. So the array goes into `onSaveInstanceState`, and `onCreateView` prefers the saved one. When there is no saved state it always reads the flags again and never trusts a leftover field: a host could show the same fragment instance twice, and a stale snapshot would then undo choices the user had confirmed with OK the first time. A recreated fragment has no listener until someone sets one, so the restore must work without it.

Two smaller cases shape the loops. `newInstance` accepts a null list today, since the cast lets null through, so reading the selection treats null as zero entries and does not introduce a failure at opening. The restore loop stops at the shorter of the snapshot and the list, in case the host shortens the list while the dialog is up. It works by index, so a host that reorders the list in the meantime would get flags on the wrong rows; I consider that unlikely, but it still has to be checked against the hosts.

The restore calls the listener from the close path, where no host code runs at present. I wrap it in a try block that prints the exception, so a failing listener cannot keep the dialog from closing when the close icon is tapped. The adapter is not redrawn, because the dialog is on its way out. The header comment has to change too, as it would otherwise still claim that both buttons merely dismiss.

A test should pin down that closing and cancelling both bring back false, true, false in the example above with exactly one further `onChanged`, and that OK leaves true, false, false. It should also cover closing without any net change, which makes no call, a dialog recreated from saved state after a tap, which must return to the first opening's flags, and the same instance shown again after OK, which must start from the confirmed flags.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists the vouchers given to
  * newInstance. Tapping a row flips that voucher's isSelected flag, redraws the list and tells the
  * registered listener. The list travels as a Serializable in the fragment arguments and is read
- * back in onCreateView, so the dialog has to be built through newInstance. The close icon and the
- * OK button only dismiss.
+ * back in onCreateView, so the dialog has to be built through newInstance. The OK button keeps the
+ * choices and only dismisses. The close icon, the back key and a tap outside the dialog put the
+ * flags back as they were at opening and tell the listener once if that changed anything.
  */
 package net.elrotia.shop.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -41,6 +43,12 @@
      */
     List<VoucherList> mVouchers;
 
+    /**
+     * The isSelected flags in list order as they were when the dialog was opened. Saved with the
+     * instance state, so a recreated dialog still goes back to the flags of the first opening.
+     */
+    private boolean[] mInitialSelection;
+
     public static VoucherChooseDialogFragment newInstance(List<VoucherList> mVouchers) {
         VoucherChooseDialogFragment fragment = new VoucherChooseDialogFragment();
         Bundle args = new Bundle();
@@ -57,12 +65,19 @@
         // Reads the list back under the same "vouchers" key that newInstance wrote, so a recreated
         // fragment rebuilds from its own arguments.
         mVouchers = (List<VoucherList>) getArguments().getSerializable("vouchers");
+        // Always assigned anew, so showing the same instance again starts from the current flags.
+        mInitialSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray("initialSelection");
+        if (mInitialSelection == null) {
+            mInitialSelection = readSelection();
+        }
         View view = inflater.inflate(R.layout.fragment_dialog_coupon_order_confirm, null);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                restoreSelection();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -106,6 +121,51 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("initialSelection", mInitialSelection);
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here; dismiss() does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    private boolean[] readSelection() {
+        int count = mVouchers == null ? 0 : mVouchers.size();
+        boolean[] selection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selection[i] = mVouchers.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the flags back as they were at opening. The listener runs once, after all of them are
+     * restored, and only if at least one differed.
+     */
+    private void restoreSelection() {
+        try {
+            boolean changed = false;
+            for (int i = 0; i < mInitialSelection.length && i < mVouchers.size(); i++) {
+                if (mVouchers.get(i).isSelected != mInitialSelection[i]) {
+                    mVouchers.get(i).isSelected = mInitialSelection[i];
+                    changed = true;
+                }
+            }
+            if (changed && listener != null) {
+                listener.onChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //底部弹出对话框，宽度铺满
     @Override
     public void onStart() {
